The alert tests only cover the keyguard being locked after the alert is already on screen. The more common case goes untested: the phone is already locked when the notification opens the alert. In that case the alert should come up with the wallpaper flag set straight away. It should keep the flag across further resumes while still locked, and drop it once the device is unlocked and the activity resumes. Lock-screen display is the whole point of this activity, so this path needs a regression check. Switching the keyguard state should also be easy to repeat across tests.

Today the only keyguard coverage sits at the end of the first test. It starts the activity through `start()`, which calls `setup()` and so drives it to resumed. It asserts that `FLAG_SHOW_WALLPAPER` is off. Then it fetches the `KeyguardManager`, sets restricted input mode to true, pauses and resumes, and expects the flag on. Finally it sets restricted input mode back to false, pauses and resumes again, and expects the flag off. The comment there says the flag changes only after a pause and resume, so the activity probably reads the keyguard state in its resume path.

That leaves a gap. Nothing checks the activity when it is created while the keyguard is already up. That is the normal way this alert appears: a notification fires on a locked phone. If the wallpaper handling only ran on a later resume, or only reacted to a change from the initial state, the existing test would still pass. A user would then see the alert without the wallpaper behind it on the very first display.

The lock toggle is also written inline. It takes a service lookup, a cast and a shadow call with the oddly cased `setinRestrictedInputMode`. A second test needs the same steps, so I want a small private helper that takes a boolean. That keeps the explanatory comment about restricted input mode in one place. The first test then reads as lock, resume, check, unlock, resume, check. Its assertions and their order stay exactly as they are. I keep the `//壁紙はキーガード中だけ` marker there.

I considered parametrising `start()` with an initial lock state instead. But `start()` also serves the close and launch tests, which do not care about the keyguard. A separate helper called before `start()` says more plainly what the new test does. It also leaves `start()` untouched.

The new test locks first, then starts. It asserts the dialog is showing and that `FLAG_SHOW_WHEN_LOCKED` is set, so we know the lock-screen setup also happened on this path. It then asserts `FLAG_SHOW_WALLPAPER` is on right after `setup()`. A pause and resume while still locked must keep the flag on. That guards against logic that toggles the flag instead of deriving it from the current state. Unlocking and resuming once more must clear it.

As an example, take the current first test. Right after `setup()` with restricted input mode false, the wallpaper check gives false, and after locking plus a resume it gives true. Under the new test, restricted input mode is true before `setup()`, so the first resume should already see a locked keyguard and the check gives true without any extra pause. After `lock( false )` and another pause and resume, it gives false. If the activity only set the flag on a later resume, the first wallpaper assertion of the new test would fail. That is exactly the regression it is meant to catch.

Robolectric resets the shadow state between tests, so locking in the new test does not leak into the others. The first test keeps its initial "no wallpaper" assertion, which still relies on a fresh unlocked keyguard. The `KeyguardManager` and `Context` imports stay in use through the helper, so no import changes are needed.

Finally, the header comment says the test toggles the keyguard and pauses and resumes the activity. Once one test locks before starting, that sentence is no longer accurate. I reword it to say the tests toggle the keyguard either before the activity starts or between a pause and a resume.

@@ -3,8 +3,8 @@
  * and text, the app icon and close and launch buttons, and sets window flags to show over the lock
  * screen. start builds the activity from an intent with extras and drives it to resumed. click
  * presses a button on the latest dialog and idles the looper so the click is handled. The
- * wallpaper flag follows the keyguard state, so the test toggles it and pauses and resumes the
- * activity.
+ * wallpaper flag follows the keyguard state, so the tests toggle it either before the activity
+ * starts or between a pause and a resume.
  */
 package ralrarex.android.plugin.notification;
 
@@ -54,6 +54,15 @@
 		assertFalse( dialog.isShowing() );
 	}
 
+	//キーガードの状態を切り替える
+	private void lock( boolean locked )
+	{
+		KeyguardManager km = (KeyguardManager)app_.getSystemService( Context.KEYGUARD_SERVICE );
+		// Restricted input mode makes the keyguard read as locked; the window flags follow it
+		// only when the activity resumes.
+		shadowOf( km ).setinRestrictedInputMode( locked );
+	}
+
 	@Test
 	public void showsAlertOverLockScreenWithWallpaperOnlyWhileLocked()
 	{
@@ -80,13 +89,10 @@
 		assertFalse( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
 
 		//壁紙はキーガード中だけ
-		KeyguardManager km = (KeyguardManager)app_.getSystemService( Context.KEYGUARD_SERVICE );
-		// Restricted input mode makes the keyguard read as locked; the flag changes only after a
-		// pause and resume.
-		shadowOf( km ).setinRestrictedInputMode( true );
+		lock( true );
 		controller.pause().resume();
 		assertTrue( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
-		shadowOf( km ).setinRestrictedInputMode( false );
+		lock( false );
 		controller.pause().resume();
 		assertFalse( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
 	}
@@ -121,4 +127,23 @@
 		// The launch targets main.Main in the game's package, with FLAG_ACTIVITY_NEW_TASK set.
 		assertTrue( ( next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK ) != 0 );
 	}
+
+	@Test
+	public void startsLockedWithWallpaperAndDropsItOnUnlock()
+	{
+		// The keyguard is already up when the notification opens the alert.
+		lock( true );
+		ActivityController<AlertActivity> controller = start();
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		Window window = controller.get().getWindow();
+		assertTrue( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WHEN_LOCKED ) );
+		// The first resume already sees the lock, so no extra pause is needed.
+		assertTrue( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
+		// Resuming again while still locked keeps the flag.
+		controller.pause().resume();
+		assertTrue( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
+		lock( false );
+		controller.pause().resume();
+		assertFalse( shadowOf( window ).getFlag( LayoutParams.FLAG_SHOW_WALLPAPER ) );
+	}
 }
